A portfolio row for a symbol the account holds as an asset, without an open position, has a value but no quantity. Show the held quantity there, so that the two cells agree. Open positions keep their own quantity, and rows without a symbol, such as cash, must not pick one up.

The two cells disagree about where units come from. `ASSET_VALUE_IN_PORTFOLIO` reads `item.position?.amount ?: holding(item)`, so it falls back to the asset balance on the current account. The local `quantity` reads only `item.position?.quantity`, so `ASSET_QUANTITY` yields null whenever there is no position. For a symbol with no position and a balance of 2.5, the value cell has units to work with while the quantity text is null, and `getAssetData` returns null for that field. With the same fallback, the quantity text becomes "2.5". A position whose quantity is 3.0 gives "3" both before and after, because the position still comes first.

I reuse `holding` instead of writing a second lookup, so both cells always find the same asset. I also move the expression into the `ASSET_QUANTITY` branch. If it stayed in a local above the `when`, every cell of a row without a position would search the account's assets, even for a name or a description.

The fallback exposes a weakness in `holding` itself. It compares two nullable values: the asset's name from `assetsById` and the row's symbol. For a cash row `symbolInfo` is null, so an asset whose id is missing from `assetsById` matches, since null equals null. If that asset has a balance of 100.0, `holding` returns 100.0. This is probably harmless today, because `price` is also null for such a row, but the quantity needs no price and would show "100" beside cash. I therefore look for an asset only when the row has a symbol, and the cash row gets null.

`PreparePerformanceFields` calls `getAssetData` with the same arguments as before and simply gets an item where it used to get null. Tests should pin down a holding without a position, a position that takes precedence over a holding, and a cash row on an account with an unknown asset id. It still has to be checked that the balance and the position's quantity are expressed in the same unit.

@@ -18,7 +18,6 @@
     fun getAssetData(data: PortfolioAssetData, item: PortfolioInstrument): KeyItem? {
         val symbolInfo = item.symbolInfo
         val price = symbolInfo?.quote?.last?.takeIf { !it.isNaN() }
-        val quantity = item.position?.quantity?.toDouble()
         val text = when (data) {
             PortfolioAssetData.ASSET_NAME -> symbolInfo?.displayName ?: context.getString(R.string.portfolio_manager_title_cash)
             PortfolioAssetData.ASSET_VALUE_IN_PORTFOLIO -> if (item.isTotal) percent(item.value) else (item.position?.amount ?: holding(item))
@@ -28,7 +27,9 @@
             PortfolioAssetData.ASSET_TRADING_EXCHANGE -> symbolInfo?.instrument?.tradingExchange
             PortfolioAssetData.ASSET_TARGET_ALLOCATION -> percent(item.value)
             PortfolioAssetData.ASSET_CURRENT_PRICE -> price?.let { symbolInfo.formatPrice(it, true, false) }
-            PortfolioAssetData.ASSET_QUANTITY -> quantity?.let { BigDecimal(it.toString()).stripTrailingZeros().toPlainString() }
+            // Falls back to the holding as the value does, so that the two cells agree.
+            PortfolioAssetData.ASSET_QUANTITY -> (item.position?.quantity?.toDouble() ?: holding(item)?.toDouble())
+                    ?.let { BigDecimal(it.toString()).stripTrailingZeros().toPlainString() }
             PortfolioAssetData.ASSET_ALLOCATION_IN_PORTFOLIO -> percent(ServerApi.dataCache.currentAccount?.let {
                 ServerApi.repositoryManager.managers().portfolioAllocations()[it.accountId]?.allocations?.get(item.symbol) })
         }
@@ -36,9 +37,14 @@
         return CommissionItem().also { it.title = context.getString(data.strResId); it.value = text }
     }
 
-    /** The quantity of the symbol's asset that the current account holds (as the assets tab finds it). */
-    private fun holding(item: PortfolioInstrument) = ServerApi.dataCache.currentAccount?.assets?.values
-            ?.firstOrNull { ServerApi.dataCache.assetsById[it.assetId]?.name == item.symbolInfo?.instrument?.symbol }?.balance
+    /**
+     * The quantity of the symbol's asset that the current account holds (as the assets tab finds it).
+     * Null for a row without a symbol, such as cash: it must not match an asset whose name is unknown.
+     */
+    private fun holding(item: PortfolioInstrument) = item.symbolInfo?.instrument?.symbol?.let { symbol ->
+        ServerApi.dataCache.currentAccount?.assets?.values
+                ?.firstOrNull { ServerApi.dataCache.assetsById[it.assetId]?.name == symbol }?.balance
+    }
 
     /** An instrument that names no currency is priced in the account's. */
     private fun accountCurrency() = ServerApi.dataCache.currentAccount?.assetAccountGroup?.assetType?.name ?: ""
